Binding a row in the expert image list does more work than it needs to. Each bind of a file with music starts another download on the IO scheduler, even when a request for the same music is still waiting or running, and files without music still go through the whole request set-up. The like and comment views are also looked up repeatedly within one bind. Make binding cheaper while scrolling: overlapping requests for the same music should collapse into one, while a later bind can still request it again after that one ends. Displayed rows must look the same.

The cost I care about here is what happens per bind, because a recycled list repeats it for every row that scrolls into sight. Two things stand out: playMusic, which sets up an Rx chain and a download every time, and bindExpert, which asks the holder for the same views more than once.

In playMusic the file is wrapped with Observable.just, filtered on its music id, moved to the IO scheduler and handed to downloadMusic. The comment in the consumer says it plainly: this runs on every bind of a row with music, including rebinds while scrolling. Nothing remembers that a request for the same id is already on its way. Scrolling a row out and back while its music is still being fetched therefore queues a second call for the same id, and the IO scheduler is happy to run both side by side.

The filter also sits inside the chain, so a file with no music pays for the Observable, the predicate, the scheduler hop set-up and the subscription, only to be dropped. An ordinary check ahead of the chain gives the same answer for nearly nothing. It also lets the chain carry just the id string instead of the whole bean, so the id is read once at bind time rather than once in the filter and again on the IO thread.

For the overlap I keep a set of music ids whose request is queued or running. The id goes in before the chain is built, and the consumer takes it out when downloadMusic returns. The result of add does the test and the marking in one step: false means another request is pending, and playMusic returns. The set is written from the binding thread and from IO threads, so a plain HashSet is not safe; I use a set view over ConcurrentHashMap, through Collections.newSetFromMap, which does not depend on a recent Android API level.

The tempting alternative is to remember every id ever requested and never ask twice. That saves more, but it changes what happens after a failure: a download that fails quietly inside the audio manager would never be tried again from this list. Today the next bind is the retry, and I want to keep that. The price is that a bind after the request has ended still makes a call, and AudioStreamManager probably has to decide for itself whether the file is already there. If downloadMusic only starts work and returns at once, the pending window is short and the gain is smaller; that still has to be checked.

Take a file whose music id is "m1", bound twice while the first download is running. Under the present lines the filter passes both times and downloadMusic("m1") is called twice. Under the new lines the first add returns true and one request goes out, the second add returns false and nothing is scheduled. Once the first call returns, "m1" leaves the set and a third bind requests it again. With a music id of "" the present code builds and subscribes a chain that emits nothing to the consumer; the new code returns before creating any Observable.

The removal has to sit in a finally block. If downloadMusic throws, the exception still leaves accept as it does now and reaches Rx the same way, but the id must not stay marked, or that music would be blocked for as long as the adapter lives. A null id needs care too, since ConcurrentHashMap rejects null keys; the isEmpty check comes first and short-circuits, so null never reaches add. Two rows sharing one music id also collapse into a single request while it is pending, which is what I want, because the call depends only on the id.

In bindExpert, tvLike and tvComment are already held in locals, yet the visibility calls fetch the same two views again, and the like icon is fetched once for visibility and again for its image. For a row with a file id, the like icon, like count, comment icon and comment count take seven lookups between them; with the like icon in a local and the existing locals reused, they take four. A row without a file id goes from six to four. The holder probably caches views, so each saving is small, but it falls on every bind and the code reads more directly. The comment icon is fetched once per bind already, so I leave it alone.

What the row shows does not move. The same views become VISIBLE or GONE under the same file id check, the counts still pass through formatCount, and only a like value of exactly 1 picks the btn_super_like_on image.

A test should hold the IO scheduler back, bind the same music id twice and expect one downloadMusic call, then let it finish, bind again and expect a second. It should also cover a throwing download followed by a rebind, which must request again, and null and empty ids, which must request nothing. For the views, binding one holder first with a file id and then without should show the badge, like and comment views and then hide them.

@@ -1,7 +1,8 @@
 /*
  * Binds an expert's file list to RecyclerView rows, showing each file's image with its like and
  * comment counts and highlighting rows whose position is in selectedPositions. Binding a row also
- * starts a download of the file's music on the IO scheduler when the file has a music file id.
+ * starts a download of the file's music on the IO scheduler when the file has a music file id and
+ * no request for that id is still pending.
  * Rows without a file id hide the badge and all like and comment views.
  */
 package com.dormetec.Dormetec.adapter.cloudV2;
@@ -21,9 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudExpertImageAdapter extends BaseQuickAdapter<ExpertListV2Response.ExpertListBean.FileListBean, BaseViewHolder> {
     /**
@@ -32,6 +35,13 @@
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
+    /**
+     * Music file ids whose download request is queued or running. Filled while binding and
+     * emptied on IO threads, so the set has to be concurrent.
+     */
+    private final Set<String> pendingMusicIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     protected CloudExpertImageAdapter() {
         // A layout id of 0 goes to BaseQuickAdapter; the constructor is protected, so only
         // subclasses or classes in this package create instances.
@@ -39,25 +49,23 @@
     }
 
     private void playMusic(ExpertListV2Response.ExpertListBean.FileListBean file) {
-        // Wraps the single file in an Observable so the empty check and the download run as one
-        // chain.
-        Observable.just(file)
-                .filter(new Predicate<ExpertListV2Response.ExpertListBean.FileListBean>() {
+        String musicFileId = file.getMusicFileId();
+        // Files with a null or empty music id never reach the download, and neither does an id
+        // whose earlier request is still queued or running.
+        if (TextUtils.isEmpty(musicFileId) || !pendingMusicIds.add(musicFileId)) {
+            return;
+        }
+        Observable.just(musicFileId)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public boolean test(ExpertListV2Response.ExpertListBean.FileListBean fileListBean) throws Exception {
-                        // Files with a null or empty music id are dropped and never reach the
-                        // download.
-                        return !TextUtils.isEmpty(fileListBean.getMusicFileId());
-                    }
-                })
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer<ExpertListV2Response.ExpertListBean.FileListBean>() {
-                    @Override
-                    public void accept(ExpertListV2Response.ExpertListBean.FileListBean
-                                               fileListBean) throws Exception {
-                        // Runs on every bind of a row with music, including rebinds while
-                        // scrolling.
-                        AudioStreamManager.getInstance().downloadMusic(fileListBean.getMusicFileId());
+                    public void accept(String requestedId) throws Exception {
+                        try {
+                            AudioStreamManager.getInstance().downloadMusic(requestedId);
+                        } finally {
+                            // Released on failure too, so a later bind can request the id again.
+                            pendingMusicIds.remove(requestedId);
+                        }
                     }
                 });
     }
@@ -65,6 +73,7 @@
     private void bindExpert(BaseViewHolder helper, ExpertListV2Response.ExpertListBean.FileListBean file) {
         ImageView mIvBadge = helper.getView(R.id.mIvBadge);
         StrokeImageView cIv = helper.getView(R.id.expert_item_image);
+        ImageView ivLike = helper.getView(R.id.expert_iv_like);
         TextView tvLike = helper.getView(R.id.expert_tv_like_num);
         TextView tvComment = helper.getView(R.id.tv_comment_num);
         // A non-empty file id shows the image and all counters; counts pass through
@@ -72,27 +81,25 @@
         if (!TextUtils.isEmpty(file.getFileId())) {
             cIv.setImageViewWithFileId(file.getFileId());
             mIvBadge.setVisibility(View.VISIBLE);
-            helper.getView(R.id.expert_iv_like).setVisibility(View.VISIBLE);
-            helper.getView(R.id.expert_tv_like_num).setVisibility(View.VISIBLE);
+            ivLike.setVisibility(View.VISIBLE);
+            tvLike.setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_comment).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_comment_num).setVisibility(View.VISIBLE);
+            tvComment.setVisibility(View.VISIBLE);
             tvLike.setText(CloudViewHelper.formatCount(file.getLikeCnt()));
             tvComment.setText(CloudViewHelper.formatCount(file.getCommentCnt()));
             // Only a like value of exactly 1 shows the liked icon.
             if (file.getIsLike() == 1) {
-                ImageView ivLike = helper.getView(R.id.expert_iv_like);
                 ivLike.setImageResource(R.drawable.btn_super_like_on);
             } else {
-                ImageView ivLike = helper.getView(R.id.expert_iv_like);
                 ivLike.setImageResource(R.drawable.btn_super_like_off);
             }
         } else {
             // Hides the badge and every like and comment view together.
             mIvBadge.setVisibility(View.GONE);
-            helper.getView(R.id.expert_iv_like).setVisibility(View.GONE);
-            helper.getView(R.id.expert_tv_like_num).setVisibility(View.GONE);
+            ivLike.setVisibility(View.GONE);
+            tvLike.setVisibility(View.GONE);
             helper.getView(R.id.iv_comment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comment_num).setVisibility(View.GONE);
+            tvComment.setVisibility(View.GONE);
         }
 
         // indexOf returns -1 when the position is absent; any other result picks the selected
